The odds flash in the odds text view is unreliable. If the odds move twice within the flash duration, the restore queued by the first move fires early and cuts the second flash short. When the view swaps text colour, restoring puts back one flat colour, so any pressed or disabled colours from the layout are lost for good. A restore can also fire after the view has left the window. And a view reused for another row compares the new row's odds with the old row's odds. Each flash should run its full length, the original colours should come back intact, and callers need a public `resetOdds()` to drop the baseline.

Today setOddsText keeps the previous value in lastOdds and compares each new value against it. On a rise or a fall it applies the up or down style, either a background resource or a text colour depending on useBackground. It then posts a fresh anonymous Runnable with postDelayed to restore the normal style after flashDuration. Nothing keeps a handle on those Runnables, so none of them can ever be cancelled. Every rise or fall adds one more independent restore to the queue.

That is the main flaw. Take lastOdds 1.85 and the default flashDuration of 5000. A call with 1.90 at time 0 shows the up style and queues a restore for 5000. A call with 1.80 at time 3000 shows the down style and queues a restore for 8000. At 5000 the first restore still fires and puts back the normal style, so the down flash lasts 2000 ms instead of 5000. The restore at 8000 then does nothing useful. For a view that exists to show the latest movement, the latest movement is the one that gets cut short, and a fast-moving market makes this common.

The fix I want is one restore task per view, held in a field. Before a flash is shown, any pending copy of that task is removed with removeCallbacks, and then it is posted again with the full duration. In the example above, the call at 3000 removes the restore queued for 5000 and posts one for 8000, so the down style stays for the whole 5000 ms. A single final Runnable field also means one Runnable object serves every call instead of a new one per call.

The second problem is in the text-colour mode. initAttributes reduces the colours to one int with getTextColors().getColorForState(getDrawableState(), text_primary). The restore then calls setTextColor(int), which replaces whatever ColorStateList the layout gave the view with a single colour. So if the XML textColor is a selector with pressed or disabled entries, those entries are gone after the first flash and never come back. The drawable state at construction time is also not necessarily the state the view will be in later.

I will keep the whole list instead: normalTextColors holds getTextColors(), and the restore calls setTextColor(ColorStateList). The text_primary fallback stays for the case where there is no list, through ColorStateList.valueOf. In practice a TextView nearly always has a non-null list, but the old code had a fallback and I do not want to drop it. This needs an import of android.content.res.ColorStateList. The field is private, so renaming it from normalTextColor to normalTextColors affects nothing outside the class.

Third, the four nearly identical branches in setOddsText — up or down, crossed with background or text colour — each build their own Runnable and each repeat the restore logic. I will fold them into a private flash(boolean up) helper. The helper cancels the pending restore, applies the up or down resource or colour for the current mode, marks a flash as pending, and posts the shared restore. A private restoreNormalStyle helper holds the restore logic once: setBackground(normalBackground) or setTextColor(normalTextColors), and clearing the pending mark. The restore Runnable just calls restoreNormalStyle. This is less a tidy-up than a consequence of having one shared task: there is only one thing to cancel and one way back to normal.

The unchanged-value branch currently resets the normal style at once, and I keep that. I also cancel the pending restore there. Once the style is already normal, a leftover restore would be redundant, and it is cleaner not to have a stale task firing seconds later.

Fourth, view reuse. In a list, the same view is rebound to a different match, and the next setOddsText compares the new match's odds with the old match's lastOdds. That produces a flash that means nothing. The class gives callers no way to clear lastOdds. A public resetOdds() sets lastOdds back to null, so the next value only becomes the baseline, as the first call already does. It also ends any flash in progress, so the rebound row does not show the old row's colour. The public name matters because callers must call it, so the task names it.

For resetOdds and for detaching I only want to restore the normal style if a flash is actually pending. Otherwise I would overwrite a colour or background the caller set on purpose. That is why I track a flashPending boolean. flash sets it, restoreNormalStyle clears it, and a small cancelFlash helper removes the callback and restores only when the flag is set. The unchanged-value branch keeps its current unconditional reset, because that is what it does today and callers may rely on it.

Fifth, detaching. The posted restores survive the view leaving the window and then run against a view nobody shows. If I cancelled them on detach without restoring, the view would come back stuck in the flash style. So onDetachedFromWindow calls cancelFlash before super.onDetachedFromWindow. At that point the attach info still exists, so removeCallbacks reaches the queued task.

The restore Runnable is a field initializer that only refers to restoreNormalStyle, so it is safe even though the super constructor runs first. The super constructor does not call any of our methods. normalBackground is still captured at inflation exactly as before. I am not changing that, and the background-mode behaviour otherwise matches today's apart from the cancellation.

Comments need care. The class header says setOddsText posts a restore after flashDuration. I will extend it to say that a newer change replaces the pending restore. The comment in initAttributes about the normal colour for the current drawable state becomes false, so it has to describe the full list instead. The comment about 1.85 to 1.90 still holds, and I will add the overlapping case next to it.

Nothing changes for the existing calls that build a view and feed it 1.90, 1.95, then 1.80. The first call sets the baseline. The second shows the up style with a restore queued. The third now removes that restore, shows the down style and queues a fresh one, where today a second restore would have been queued alongside. The text is still set on every call.

A test should pin down the following. After 1.90, 1.95 and 1.80, advancing the clock by less than flashDuration from the last call still shows the down colour, and advancing past it shows the normal colours. After a flash has been restored, getTextColors() is the same list the view was inflated with, including a non-default state. After resetOdds(), the next value shows no flash.

@@ -1,12 +1,14 @@
 /*
  * A text view that briefly flags a change in odds. setOddsText compares the new value with the
  * last one, shows the up or down style, then posts a restore of the normal style after
- * flashDuration milliseconds. Attributes pick one of two modes, swapping the background or
+ * flashDuration milliseconds; a newer change cancels that pending restore and starts its own, so
+ * every flash runs its full length. Attributes pick one of two modes, swapping the background or
  * swapping the text colour, and only the resources for that mode are read.
  */
 package com.jallanor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -31,12 +33,21 @@
     private int downTextColor;
     private int upTextColor;
     /**
-     * 默认文字颜色
+     * 默认文字颜色 (完整的ColorStateList, 保留按下/禁用等状态)
      */
-    private int normalTextColor;
+    private ColorStateList normalTextColors;
 
     private Double lastOdds;
     private int flashDuration;
+    /* 是否有尚未执行的恢复任务 */
+    private boolean flashPending;
+    /* 恢复默认样式的任务, 每次新的涨跌会先取消旧的任务 */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreNormalStyle();
+        }
+    };
 
     public OddsTextView(Context context) {
         this(context, null);
@@ -66,9 +77,12 @@
         } else {
             downTextColor = typedArray.getColor(3, resources.getColor(R.color.text_remarkable5));
             upTextColor = typedArray.getColor(5, resources.getColor(R.color.text_remarkable4));
-            // The normal colour is the text colour for the current drawable state, falling back to
-            // text_primary.
-            normalTextColor = getTextColors().getColorForState(getDrawableState(), resources.getColor(R.color.text_primary));
+            // The normal colours are the full text colour list from inflation, so pressed or disabled
+            // colours survive a flash; text_primary is the fallback when no list is set.
+            ColorStateList textColors = getTextColors();
+            normalTextColors = textColors != null
+                    ? textColors
+                    : ColorStateList.valueOf(resources.getColor(R.color.text_primary));
         }
         flashDuration = typedArray.getInt(0, DEFAULT_DURATION);
         typedArray.recycle();
@@ -83,50 +97,16 @@
             lastOdds = curOddsValue;
         } else {
             // With lastOdds 1.85 and a new value of 1.90, the up style shows for 5000 ms by
-            // default, then the normal style returns.
+            // default, then the normal style returns. A fall to 1.80 at 3000 ms replaces the
+            // pending restore, so the down style also lasts the full 5000 ms.
             if (curOddsValue > lastOdds) {
-                if (useBackground) {
-                    setBackgroundResource(upBackgroundRes);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setBackground(normalBackground);
-                        }
-                    }, flashDuration);
-                } else {
-                    setTextColor(upTextColor);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTextColor(normalTextColor);
-                        }
-                    }, flashDuration);
-                }
+                flash(true);
             } else if (curOddsValue < lastOdds) {
-                if (useBackground) {
-                    setBackgroundResource(downBackgroundRes);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setBackground(normalBackground);
-                        }
-                    }, flashDuration);
-                } else {
-                    setTextColor(downTextColor);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTextColor(normalTextColor);
-                        }
-                    }, flashDuration);
-                }
+                flash(false);
             } else {
-                // An unchanged value resets the normal style at once.
-                if (useBackground) {
-                    setBackground(normalBackground);
-                } else {
-                    setTextColor(normalTextColor);
-                }
+                // An unchanged value drops any pending restore and resets the normal style at once.
+                removeCallbacks(restoreRunnable);
+                restoreNormalStyle();
             }
             // The baseline moves to each new value, so each call is compared only with the one
             // before it.
@@ -137,4 +117,55 @@
         super.setText(text);
     }
 
+    /**
+     * 清除上一次的赔率并结束正在显示的涨跌样式, 例如在列表中复用该View显示另一条数据之前调用.
+     * 之后的第一次 setOddsText 只作为比较基准, 不会闪烁.
+     */
+    public void resetOdds() {
+        lastOdds = null;
+        cancelFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash must not outlive the window; the view comes back in its normal style.
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 显示涨或跌的样式, 取消尚未执行的恢复任务后重新计时
+     */
+    private void flash(boolean up) {
+        // A pending restore belongs to the previous flash; dropping it lets this flash run its
+        // full duration.
+        removeCallbacks(restoreRunnable);
+        if (useBackground) {
+            setBackgroundResource(up ? upBackgroundRes : downBackgroundRes);
+        } else {
+            setTextColor(up ? upTextColor : downTextColor);
+        }
+        flashPending = true;
+        postDelayed(restoreRunnable, flashDuration);
+    }
+
+    /**
+     * 若有正在显示的涨跌样式, 取消恢复任务并立即恢复默认样式
+     */
+    private void cancelFlash() {
+        if (flashPending) {
+            removeCallbacks(restoreRunnable);
+            restoreNormalStyle();
+        }
+    }
+
+    private void restoreNormalStyle() {
+        flashPending = false;
+        if (useBackground) {
+            setBackground(normalBackground);
+        } else {
+            setTextColor(normalTextColors);
+        }
+    }
+
 }
